A document item carries a count that tells which entry of its question it stands for, but nothing about how many entries there are. Code holding one item therefore cannot show "2 of 5" or treat the final entry differently without searching the rest of the list. Let an item optionally be built with the size of its group, and let it report that size and whether it is the last entry. Items built the way they are today must keep working unchanged and report the size as unknown, never claiming to be last. A negative size counts as unknown.

The item holds a secondary title and a count, and the count has a getter. That number says which entry the item is, but the item has no companion number for how many entries belong together. The constructor that takes the count stores depth and count and nothing else of that sort, so whoever holds a single item can learn its own place and no more.

The count works as an index in practice. PollingAnswerAdapter passes getCount() to hasCorrectAnswerAt and isRightAnswerAt, and PollingItemFactory passes a variable called index as the last constructor argument. Together with the field starting at 0, that makes it probably zero-based, and I rely on that: in a group of n entries the last one has count n - 1. The factory's indexing still has to be checked before it starts supplying a size, because a one-based index would make the second-to-last entry look like the last.

The need is simple to state. A view bound to one entry may want to print its place out of the whole, or to drop a divider or change the keyboard action on the final field. Today it would have to walk the surrounding list and work out which neighbours share a question. The code that builds the items is the natural place to know the size, so the item should carry it, next to the count it gives meaning to.

I could give the item a setter for the size, to be called after building. The constructors already take everything the item carries, though, and a setter would allow a half-described item to be bound before the size arrives. A seventh constructor argument fits better. The six-argument form has to stay, since PollingItemFactory calls it, so it becomes a short delegate that passes an unknown size. The three-argument form goes straight to the full constructor, which keeps its description of delegating there true; its inline comment has to mention the unknown size as well.

Unknown needs a value of its own. I use 0 under a named constant, TOTAL_COUNT_UNKNOWN, because a group that contains at least this item can never have size 0, so no real size is lost. Defaulting to 1 would look harmless but be wrong: an item built without an explicit count has count 0, and with a size of 1 every such item would claim to be last. A negative size carries no meaning either, so the constructor folds it into unknown with Math.max instead of throwing. Throwing would turn a cosmetic mistake by a caller into a failure while a list is being built.

The last-entry check, isLastCount, first requires a known size and then compares count with totalCount - 1. The first condition is not redundant: with an unknown size of 0 the comparison alone would be true for a count of -1, which the constructor accepts today. I compare for equality and not with greater-or-equal. If a caller passes a count of 5 with a size of 3, the two numbers contradict each other, and I would rather no item claim to be last than have several stray ones do so. Neither number is altered in that case; both getters return what was passed.

Take an item built with title2 "a", depth 1 and count 2. Under the present lines getCount() gives 2 and there is nothing else to ask about the group. Under the new lines the same six-argument call still gives 2 from getCount(), getTotalCount() gives 0, and isLastCount() gives false. Passing a size of 3 as the seventh argument gives 3 from getTotalCount() and true from isLastCount(), while the same item with count 1 gives false.

For existing callers nothing should move. The full constructor still sets position to 6 and stores title2, depth and count as before, so anything that reads those fields gets the same values through either route. The comment about position 6 remains correct too, since all the shorter constructors end up in that one. Until the factory passes a size, every item it builds reports unknown; teaching it to do so is a separate step that belongs with whatever screen first uses the information.

A test should pin down the six-argument form reporting an unknown size and not being last, including with count 0, where a careless default would go wrong. It should cover a group of three with counts 0, 1 and 2, where only the final one is last, and a group of one, where count 0 is last. It should also fix the odd inputs: a size of -1 reads back as 0, a count of -1 with unknown size is not last, and a count beyond the size is not last either.

@@ -1,15 +1,25 @@
 package us.zoom.proguard;
 
 /**
- * List item based on BaseItem that carries a secondary title and a count.
+ * List item based on BaseItem that carries a secondary title, a count and, when it is known,
+ * the total number of items that are counted together.
  */
 public class DocumentRequest extends BaseItem {
+
+    /**
+     * Total count of items that were built without the size of their group.
+     */
+    public static final int TOTAL_COUNT_UNKNOWN = 0;
 
     private String title2;
     /**
      * The count starts at 0 for items built without an explicit count.
      */
     private int count = 0;
+    /**
+     * The number of items counted together, or TOTAL_COUNT_UNKNOWN.
+     */
+    private int totalCount = TOTAL_COUNT_UNKNOWN;
 
     /**
      * Constructor to create a DocumentRequest with just a title.
@@ -41,8 +51,23 @@
      * @param id The identifier of the item.
      */
     public DocumentRequest(String title, PollingAnswer answer, String id) {
-        // With this overload, title2 is null and both depth and count are 0.
-        this(title, answer, id, null, 0, 0);
+        // With this overload, title2 is null, both depth and count are 0 and the total is unknown.
+        this(title, answer, id, null, 0, 0, TOTAL_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Constructor to create a DocumentRequest whose total count is not known.
+     * Delegates to the full constructor.
+     *
+     * @param title The title of the item.
+     * @param answer The PollingAnswer of the item.
+     * @param id The identifier of the item.
+     * @param title2 The secondary title of the item.
+     * @param depth The depth value stored in BaseItem.
+     * @param count The count of the item, starting at 0.
+     */
+    public DocumentRequest(String title, PollingAnswer answer, String id, String title2, int depth, int count) {
+        this(title, answer, id, title2, depth, count, TOTAL_COUNT_UNKNOWN);
     }
 
     /**
@@ -53,9 +78,11 @@
      * @param id The identifier of the item.
      * @param title2 The secondary title of the item.
      * @param depth The depth value stored in BaseItem.
-     * @param count The count of the item.
+     * @param count The count of the item, starting at 0.
+     * @param totalCount The number of items counted together, or TOTAL_COUNT_UNKNOWN.
      */
-    public DocumentRequest(String title, PollingAnswer answer, String id, String title2, int depth, int count) {
+    public DocumentRequest(String title, PollingAnswer answer, String id, String title2, int depth, int count,
+            int totalCount) {
         super(title, answer, id);
         this.title2 = title2;
         // Every DocumentRequest built through this constructor gets position 6, whatever the
@@ -63,6 +90,8 @@
         this.position = 6;
         this.depth = depth;
         this.count = count;
+        // A negative total has no meaning and is treated as unknown.
+        this.totalCount = Math.max(totalCount, TOTAL_COUNT_UNKNOWN);
     }
 
     /**
@@ -82,4 +111,23 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Gets the number of items that are counted together with this one.
+     *
+     * @return The total count, or TOTAL_COUNT_UNKNOWN if not set.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether this item is the last of the items counted together.
+     * Counts start at 0, so the last item has a count of the total minus one.
+     *
+     * @return true if the total count is known and this item is the last one.
+     */
+    public boolean isLastCount() {
+        return totalCount != TOTAL_COUNT_UNKNOWN && count == totalCount - 1;
+    }
 }
